The recipe method list always shows every step under every header. In a recipe with several parts, a cook who has finished one part still has to scroll past all its steps to reach the next. Let the user tap a header to fold away the steps that belong to it, and tap again to bring them back. Every section starts open, so the list first looks as it does now. Steps above the first header always stay on screen, and a header with no steps does not react to taps. Creating the adapter must work as before.

The adapter takes one flat list of OrderedOption items and treats it as the screen, one to one. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder hands items.get(position) to whichever holder it gets. There is no notion of a section anywhere, although the data clearly has one: an item whose isVisible() is true is a header, and the items after it, up to the next such item, are the steps that belong to it. Folding needs that grouping and a record of which groups are closed.

The real obstacle is the assumption that an adapter position equals a list index. As soon as a section is folded, the rows after it move up while the list stays as it is. So the three methods that use the position or the size all have to go through a translation, and they have to agree with each other. If getItemCount counted folded steps while binding skipped them, RecyclerView would ask for rows that do not exist.

One way would be to keep a second list holding only the rows on screen and to add and remove steps there. I decide against it because the constructor stores the list it is given without copying it, so today any change made to that list from outside shows up after an ordinary notify call. RecipeMethodFragment builds the adapter with new RecipeMethodAdapter(steps), and whether it touches steps afterwards would need checking. A second list taken at construction would quietly break such use. Working the rows out from items on each call keeps the present behaviour with no synchronising to forget.

The cost is a walk from the start of the list for each lookup, where today there is a direct get. A recipe method is probably a few dozen entries at most, so I accept that in return for having a single source of truth. The walk rests on one small step: from the item at a given index, the next row is the next item, or, if that item is a folded header, the item after all its steps. Both the count and the position lookup repeat that step, so they cannot drift apart.

For the folded state I keep a set of header items, compared by identity. Indexes would be simpler to store, but they would point at the wrong section if the list ever shifted. Equality is not safe either, because two headers could carry the same label, and I would have to know how OrderedOption defines equals before relying on it. With identity, two equal-looking headers fold separately. The one assumption left is that the same header object does not stand in the list twice, which holds if each row is built as its own object, as it probably is.

Take a list of header A, steps a1 and a2, header B, step b1. Today getItemCount gives 5 and position 3 is B, whatever the user does. With nothing folded, the new walk advances by one each time, so it also gives 5 and position 3 still lands on index 3. After a tap on A, the walk goes from index 0 straight to 3, then 4, then the end, so the count is 3. Position 1 now resolves to index 3, which is B with view type 0, and position 2 resolves to b1 with view type 1.

The tap also has to tell RecyclerView exactly what changed. Folding A at position 0 reports two rows removed from position 1, and unfolding reports two rows inserted at the same place. If B is tapped while A is folded, its position is 1 but its index is 3, so the steps are counted from index 3 and the removal is reported from position 2 with a count of 1. Mixing up those two numbers is the easiest mistake here, so the toggle takes the position and derives the index itself. I prefer these range notifications to notifyDataSetChanged, because the default animations then show where the steps went.

The header row does not need to be bound again on a toggle, since its label does not change. That also means nothing on the header marks it as folded, apart from the steps vanishing beneath it. An arrow or similar sign would need the header's layout and probably a drawable, which is a separate piece of work, and folding is useful without it.

The click listener belongs in the header holder's constructor, so it is created once per holder and not on every bind. It therefore must not capture an item or a position, because a holder is reused and its row moves whenever a section above it folds. It asks for getAdapterPosition at the moment of the tap and does nothing on NO_POSITION, which is what a holder reports while it is detached or while a full refresh is pending. I write it as an anonymous class so that it asks nothing of the project's language level.

A header directly followed by another header, or standing last, has no steps. Letting it react would only put it in the folded set with no effect on screen, and accessibility services would offer an action that does nothing. So binding sets the header's clickable flag from its step count. This has to happen at bind time and for both outcomes, since a reused holder may have served a header of the other sort before. Setting the listener turns the flag on, but that happens at construction, before any bind. Steps above the first header have no header to fold them, and the walk always passes them one by one.

The constructor's signature stays the same, and so do both bind methods and the two view type values. A freshly built adapter has an empty folded set, so the first display matches today's. The folded state lives only as long as the adapter does, so a newly created one starts fully open; I think that is acceptable for a reading aid. What I would still check on a device is that the header layout has no child that takes touches itself, because that would keep the tap from reaching the row.

A test should pin down the mapping before anything else. With the five-item list above, it should check the count and view types with everything open, after folding A, after folding B as well, where the count becomes 2, and after opening both again. It should also check with an adapter data observer that the reported ranges are position 1 with count 2 for A, and position 2 with count 1 for B while A is folded. Further cases worth having are a list that begins with a step, two headers in a row, and two headers with the same label of which only one is folded.

@@ -3,10 +3,13 @@
  * items whose isVisible() is true become header rows showing their label, and the rest become
  * method step rows bound to the whole item. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout with the app theme, and onBindViewHolder binds by holder class.
+ * Tapping a header folds or unfolds the step rows below it, up to the next header, so a row's
+ * adapter position can differ from its item's index in the list.
  */
 package de.lorbevik.business.android.aldi_at_ahead.recipe.method;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,12 +22,19 @@
 import de.lorbevik.business.android.aldi_at_ahead.databinding.TwoLabelItemBinding;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.model.product.OrderedOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @NonNull
     private final List<OrderedOption> items;
+
+    // Headers whose steps are folded away, compared by identity because labels may repeat.
+    private final Set<OrderedOption> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderedOption, Boolean>());
 
     RecipeMethodAdapter(@NonNull List<OrderedOption> items) {
         this.items = items;
@@ -32,24 +42,65 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextRowIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the index of the item shown in the row after that of the item at the given index.
+    private int nextRowIndex(int index) {
+        boolean collapsed = collapsedHeaders.contains(items.get(index));
+        return index + 1 + (collapsed ? countSteps(index) : 0);
+    }
+
+    private int toItemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextRowIndex(index);
+        }
+        return index;
+    }
+
+    private int countSteps(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !items.get(end).isVisible()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = toItemIndex(position);
+        OrderedOption header = items.get(headerIndex);
+        int stepCount = countSteps(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, stepCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, stepCount);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 0 means a header row and 1 a method step row; onCreateViewHolder must use the
         // same mapping.
-        return items.get(position).isVisible() ? 0 : 1;
+        return items.get(toItemIndex(position)).isVisible() ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than view type; this matches because each view type
         // creates exactly one holder class.
+        int index = toItemIndex(position);
         if (holder instanceof MethodStepViewHolder) {
-            ((MethodStepViewHolder) holder).bind(items.get(position));
+            ((MethodStepViewHolder) holder).bind(items.get(index));
         } else {
-            ((IngredientHeaderViewHolder) holder).bind(items.get(position));
+            ((IngredientHeaderViewHolder) holder).bind(items.get(index));
+            // A header without steps has nothing to fold, so it does not react to taps.
+            holder.itemView.setClickable(countSteps(index) > 0);
         }
     }
 
@@ -97,6 +148,16 @@
         public IngredientHeaderViewHolder(MessageTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row moves when sections above it fold, so its position is read on each tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         public void bind(@NonNull OrderedOption orderedOption) {
